Effect definitions can only switch blending on or off. With "blend" left out or set to true, the pipeline always gets translucent blending. With false, it gets the default colour target state. Glow and laser-style effects usually want additive blending, where colour accumulates instead of covering what lies behind. Today that is impossible without another code path. The definition should be able to name the blend mode it wants, with at least translucent, additive and none. Existing definitions that use true or false must keep behaving exactly as they do now.

Today the program keeps a boolean `blend`, defaulting to true. `load` reads it as `!definition.has("blend") || definition.get("blend").getAsBoolean()`. `material` then builds the colour target as `new ColorTargetState(BlendFunction.TRANSLUCENT)` when blend is on, and `ColorTargetState.DEFAULT` when it is off, provided colour writes are on. The only blend function any effect can get is translucent. The choice is hard-wired in the pipeline builder, and the JSON has no way to ask for anything else.

The most direct fix follows the shape the code already has. I replace the boolean with the blend function itself and let null mean "no blending". The colour-target expression then becomes `blend != null ? new ColorTargetState(blend) : ColorTargetState.DEFAULT`. That is the same constructor the file already calls, now fed a variable. The default field value becomes `BlendFunction.TRANSLUCENT`, which matches today's default of true. I considered adding a separate "blendMode" key next to the boolean. That would leave two keys that can contradict each other, such as `"blend": false` with `"blendMode": "additive"`. Reusing the existing "blend" key avoids that, and it keeps old definitions valid.

Parsing goes into a small private helper. If the element is a JSON boolean primitive, true maps to translucent and false maps to null. This reproduces the current two outcomes exactly. Otherwise the helper reads the element as a string and switches on "translucent", "additive" and "none". Any other name throws an `IllegalStateException` that carries the effect name and the unknown mode. The throw happens inside `load`'s try block, so the existing catch resets `values` and `fields` and wraps the error in "Cannot load effect …". A typo in a definition therefore fails loudly, and the next call retries instead of quietly drawing with the wrong blending. The helper is an instance method only so the message can include `name`.

For examples, take a definition with `"blend": true` or no "blend" key. Today that yields `new ColorTargetState(BlendFunction.TRANSLUCENT)`. Afterwards it yields the same thing, through the boolean branch or the field default in `load`. A definition with `"blend": false` gives `ColorTargetState.DEFAULT` before and after. A definition with `"blend": "additive"` currently goes through `getAsBoolean`, and Gson parses that string as false, so the effect draws unblended. Afterwards it gets `new ColorTargetState(BlendFunction.ADDITIVE)`.

One edge case is a quoted boolean such as `"blend": "true"`. Gson currently reads that string as true. With the new parsing it goes down the string path and is rejected as an unsupported mode. Definitions probably write plain JSON booleans, so I accept this stricter behaviour rather than special-casing the strings "true" and "false". Numbers also reach `getAsString` and fail with the same message. When `colorWrite` is false, blend has no effect either way, because the outer branch still picks the empty colour target with `GpuFormat.RGBA8_UNORM` and mask 0.

Nothing else in the pipeline setup has to change. The pipeline location is built from the effect name and the depth-write suffix. Since each program has a single blend mode per load, it cannot collide with another blend setting of the same program. Geometry variants copy the base pipeline through `RenderPipelineTools.copy` and only override topology and culling, so they probably inherit the chosen blend function without further work. That still has to be checked against the copy helper. `clear` does not touch the flags, but `load` reassigns `blend` on every successful load, so a reload picks up a changed mode.

The comment on the defaults block says they apply only until load replaces them. That stays true for the new field, and I add a short note on the field explaining that null disables blending and naming the accepted JSON forms. No public method changes, so every caller of `draw`, `bindings` and `geometryMaterial` keeps compiling and behaves as before for existing definitions.

A test should pin down a few things. A definition without "blend", one with true, one with false, and one with "additive" should give the translucent, translucent, default and additive colour target states respectively. "none" should match false. An unknown string such as "screen" should make `getUniform` throw "Cannot load effect", and a later call should retry the load instead of reusing a partly filled layout.

@@ -90,7 +90,11 @@
     private boolean depthTest = true;
     private boolean depthAlways;
     private boolean colorWrite = true;
-    private boolean blend = true;
+    /**
+     * Null turns blending off. The JSON "blend" entry either names the function ("translucent",
+     * "additive" or "none") or, as a boolean, chooses between translucent and off.
+     */
+    private BlendFunction blend = BlendFunction.TRANSLUCENT;
     /**
      * Sampler name to GLSL type; material accepts only "samplerBuffer" and "sampler2D".
      */
@@ -252,7 +256,7 @@
             .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
             .withBindGroupLayout(bindings.build())
             .withColorTargetState(colorWrite
-                ? blend ? new ColorTargetState(BlendFunction.TRANSLUCENT)
+                ? blend != null ? new ColorTargetState(blend)
                     : ColorTargetState.DEFAULT
                 : new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 0))
             .withCull(false);
@@ -314,7 +318,9 @@
                 && definition.get("depthAlways").getAsBoolean();
             colorWrite = !definition.has("colorWrite")
                 || definition.get("colorWrite").getAsBoolean();
-            blend = !definition.has("blend") || definition.get("blend").getAsBoolean();
+            blend = definition.has("blend")
+                ? blendFunction(definition.get("blend"))
+                : BlendFunction.TRANSLUCENT;
             if (definition.has("samplers")) {
                 definition.getAsJsonObject("samplers").entrySet()
                     .forEach(entry -> samplerTypes.put(
@@ -347,6 +353,26 @@
             fields.clear();
             throw new IllegalStateException("Cannot load effect " + name, failure);
         }
+    }
+
+    /**
+     * Accepts the older boolean form as well as a function name, so existing definitions keep
+     * their behaviour: true is translucent and false disables blending. Unknown names throw, which
+     * load turns into a failed load that is retried on the next call.
+     */
+    private BlendFunction blendFunction(JsonElement entry) {
+        if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isBoolean()) {
+            return entry.getAsBoolean() ? BlendFunction.TRANSLUCENT : null;
+        }
+        String mode = entry.getAsString();
+        return switch (mode) {
+            case "translucent" -> BlendFunction.TRANSLUCENT;
+            case "additive" -> BlendFunction.ADDITIVE;
+            case "none" -> null;
+            default -> throw new IllegalStateException(
+                name + ": unsupported blend mode " + mode
+            );
+        };
     }
 
     /**
